Copying in the reader treats any selection as something to copy, even when its text is only spaces, line breaks or invisible characters. The copy buttons look usable, the passage is built from nothing readable, and the copy with citation reports success. A useful clipboard can be lost to an empty-looking one.

Text with nothing readable in it should count as nothing to copy. The copy buttons should stay visible but be disabled, and the copy with citation should report false. If a selected annotation has readable text, copying should use that text and its pages. Readable text must be copied exactly as before.

The weak point is in `quotedSelection`. It takes `selection?.text ?: annotation?.displayText ?: return null`, so the only thing it rejects is a missing value. A selection that exists but holds just spaces or line breaks is a perfectly good non-null string, and a `QuotedPassage` is built from it.

Everything that copies inherits that answer. `copySelection` only stops when the passage is null, and by its own description it then writes to the clipboard, so whatever the user had there is probably replaced by blanks. `copySelectionWithCitation` returns true as soon as a passage exists, which tells its caller that something was copied. For a citation that is worse than useless, since a reference is presumably attached to a quotation that is not there.

Such selections are easy to imagine. Dragging across a margin, or across a scanned page with a poor text layer, can probably yield whitespace, control codes or invisible characters. I have not checked how the extraction builds `selection.text`, but the copy code should not depend on it always being meaningful.

One concrete input shows the gap. Take a selection whose text is two spaces and a newline, with `pageIndex` 4 and no selected annotation. Under the present lines `text` is those three characters, `pages` is a list holding 4, the result is a passage, and the citation copy returns true. Under the new lines both candidate texts are null, `quotedSelection` returns null, `copySelection` returns at its first statement, and the citation copy returns false.

A second input concerns precedence. Suppose the same blank selection coexists with a selected annotation whose `displayText` is "net yield" and whose pages are a list holding 6. Today the blank selection wins and the passage is blank with page 4. With the change the passage is "net yield" with page 6. Whether the two can be live at once I still have to check in the state class, but the function already defines an order between them, so the order should make sense when the first candidate is empty.

That case also explains why the page choice has to change together with the text. The `when` picks the selection's page whenever `selection != null`. If I only changed the text line, the annotation's words would be paired with the blank selection's page, breaking the promise in the comment that text and pages come from the same source. So the first branch also requires that the selection's own text is readable, and otherwise the annotation branch supplies the pages.

For the test of readability I considered `isNotBlank`, which handles spaces, newlines and no-break spaces. It lets a lone zero-width space through, though, because that is a format character and not whitespace, and the user would still paste nothing visible. I therefore ask for at least one character that is not whitespace, not an ISO control code and not in the `FORMAT` category. A selection consisting only of a zero-width space gives a passage today and gives null afterwards, while characters stored as surrogate pairs still count as readable.

The helper only decides; it does not clean. It hands back the same string it was given, so a selection such as " alpha " keeps its outer spaces, and a soft hyphen inside a word stays where it is. Trimming or stripping would alter what people paste today from ordinary selections, and that is a separate question from refusing a passage with nothing in it.

The bar needs to agree with this. At present the plain copy, the copy with page and the copy with citation appear for any non-null selection, and the two annotation copies appear whenever the annotation is not a sticky note and `annotation.text` is non-null, with no enabled state on any of them. If only the functions refused, the user would press a live-looking button and see nothing happen. I compute one `copyable` value in `SelectionBar` from `quotedSelection(state) != null` and pass it to all five buttons.

I disable the buttons instead of hiding them. The row keeps its layout as the selection changes, and the copy with page carries the hint anchor, which probably wants a button to point at. Asking `quotedSelection` itself, instead of writing a second condition in the bar, keeps the functions and the buttons from drifting apart. The price is that it may look up `annotationPages` when the bar composes; I expect that to be cheap, though it deserves a look. The highlight and underline buttons stay as they are, because marking a region is a different act from copying its text.

For callers outside the bar, signatures and return types are unchanged, and a null or false result is one they must already allow for. The visible difference is that unreadable text now produces that result, so a shortcut relying on the citation copy's return value will be told that nothing was copied. I also update the three descriptions that define what counts as nothing, since a reader of `quotedSelection` would otherwise take "with text" to mean any non-null string.

Tests should pin `quotedSelection` directly: null for an empty string, for spaces and newlines, and for a lone zero-width space; an untouched string for text with outer spaces; the selection's page when its text is readable; and the annotation's text and pages together when the selection is blank. One more check should confirm that `copySelectionWithCitation` returns false for a blank selection with no annotation. For the bar, a blank selection should leave the copy buttons present but disabled.

@@ -210,6 +210,9 @@
   // Paints nothing in the outline and other non-PDF modes unless the reading split is shown, and
   // nothing at all when there is neither a live selection nor a selected annotation.
   if ((state.mode != ReaderState.Mode.PDF && !state.readingSplitShown) || (selection == null && annotation == null)) return
+  // Asked of the same source the copy gestures use, so a button is live exactly when pressing it
+  // would copy something.
+  val copyable = quotedSelection(state) != null
   Row(
     Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
       .padding(horizontal = 8.dp, vertical = 2.dp)
@@ -243,12 +246,21 @@
     if (selection != null) {
       TextButton(onClick = { state.annotateSelection("highlight") }) { Text(Strings.get("reader.highlight")) }
       TextButton(onClick = { state.annotateSelection("underline") }) { Text(Strings.get("reader.underline")) }
-      TextButton(onClick = { copySelection(state, withPage = false) }) { Text(Strings.get("reader.copy")) }
+      // The copies keep their place but are disabled while there is nothing readable to copy.
+      TextButton(onClick = { copySelection(state, withPage = false) }, enabled = copyable) {
+        Text(Strings.get("reader.copy"))
+      }
       // The page-numbered copy carries the hint anchor for the feature.
-      TextButton(onClick = { copySelection(state, withPage = true) }, Modifier.hintAnchor(HintId.COPY_WITH_PAGE)) {
+      TextButton(
+        onClick = { copySelection(state, withPage = true) },
+        modifier = Modifier.hintAnchor(HintId.COPY_WITH_PAGE),
+        enabled = copyable,
+      ) {
         Text(Strings.get("reader.copy.withPage"))
       }
-      TextButton(onClick = { copySelectionWithCitation(state) }) { Text(Strings.get("reader.copy.citation")) }
+      TextButton(onClick = { copySelectionWithCitation(state) }, enabled = copyable) {
+        Text(Strings.get("reader.copy.citation"))
+      }
     }
     if (annotation != null) {
       if (MarkupNotes.isMarkup(annotation)) {
@@ -265,9 +277,14 @@
       if (annotation.kind == "sticky_note") {
         TextButton(onClick = { state.showNote(annotation.id) }) { Text(Strings.get("reader.note.open")) }
       } else if (annotation.text != null) {
-        // An annotation with text can be copied with its page or as a citation.
-        TextButton(onClick = { copySelection(state, withPage = true) }) { Text(Strings.get("reader.copy.withPage")) }
-        TextButton(onClick = { copySelectionWithCitation(state) }) { Text(Strings.get("reader.copy.citation")) }
+        // An annotation with text can be copied with its page or as a citation, provided there is
+        // something readable in it.
+        TextButton(onClick = { copySelection(state, withPage = true) }, enabled = copyable) {
+          Text(Strings.get("reader.copy.withPage"))
+        }
+        TextButton(onClick = { copySelectionWithCitation(state) }, enabled = copyable) {
+          Text(Strings.get("reader.copy.citation"))
+        }
       }
       TextButton(onClick = { state.deleteAnnotation(annotation.id) }) { Text(Strings.get("reader.delete")) }
     }
@@ -421,21 +438,30 @@
 /** How long a markup confirmation is allowed to linger. */
 private const val MARKUP_NOTICE_MILLIS = 6_000L
 
+/** The text unchanged, or null when no character of it would show once pasted: whitespace, control
+ *  codes and invisible format characters (a zero-width space, a soft hyphen) do not count. */
+private fun readableText(text: String?): String? = text?.takeIf { candidate ->
+  candidate.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+}
+
 /** The live selection as the passage it would copy (page number included), or null when nothing
- *  with text is selected. The one source for every copy gesture, so they never disagree about
- *  what "copy with page" yields. */
+ *  with readable text is selected. The one source for every copy gesture and for whether the bar
+ *  enables them, so they never disagree about what "copy with page" yields or whether there is
+ *  anything to copy. */
 fun quotedSelection(state: ReaderState): QuotedPassage? {
   val selection = state.selection
   val annotation = state.selectedAnnotation
-  // A live selection's text wins over the selected annotation's text. With neither, there is
-  // nothing to copy and every copy gesture becomes a no-op.
-  val text = selection?.text ?: annotation?.displayText ?: return null
+  val selectedText = readableText(selection?.text)
+  val annotationText = readableText(annotation?.displayText)
+  // A live selection's text wins over the selected annotation's text, unless nothing in it is
+  // readable. With neither, there is nothing to copy and every copy gesture becomes a no-op.
+  val text = selectedText ?: annotationText ?: return null
   // A selection is its own one page; an existing highlight may span several, so the copy names
   // every page the mark touches.
   val pages = when {
     // The page list follows the same precedence as the text, so the text and the pages always come
-    // from the same source.
-    selection != null -> listOf(selection.pageIndex)
+    // from the same source. A selection passed over for its text is passed over here too.
+    selection != null && selectedText != null -> listOf(selection.pageIndex)
     annotation != null -> state.annotationPages(annotation.id)
     else -> return null
   }
@@ -443,7 +469,8 @@
   return QuotedPassage(text, pages, state.pageLabels)
 }
 
-/** Copy the live selection (or the selected annotation's text) to the clipboard. */
+/** Copy the live selection (or the selected annotation's text) to the clipboard. With nothing
+ *  readable in either, this does nothing and the clipboard keeps what it already holds. */
 fun copySelection(state: ReaderState, withPage: Boolean, via: Analytics.Via = Analytics.Via.BUTTON) {
   val passage = quotedSelection(state) ?: return
   val text = if (withPage) passage.withPage else passage.text
@@ -455,7 +482,8 @@
   if (withPage) Analytics.featureUsed(Analytics.Feature.COPY_WITH_PAGE, via, Analytics.Surface.PDF)
 }
 
-/** Copy the passage together with its citation; false when there is nothing to copy. */
+/** Copy the passage together with its citation; false when there is nothing to copy, which includes
+ *  a selection with nothing readable in it. */
 fun copySelectionWithCitation(state: ReaderState, via: Analytics.Via = Analytics.Via.BUTTON): Boolean {
   val passage = quotedSelection(state) ?: return false
   // This returns true as soon as a passage exists. The copy's own result is not reflected in the
